Connecting to a reader or asking for the available readers can block forever. If the manager service accepts the bind but never hands back a usable connection, the calling thread stays parked, and shutting the transport down meanwhile does not free it. The same can happen when a bind is attempted again after the remote reference was dropped. A bind attempt should end within ten seconds and fail at once when it is known to be hopeless. Callers should then get their ordinary failure result, nothing should stay bound, and a later attempt should start clean.

The blocking starts in bindtoService. It resets readyObject to null, calls bindService and, if that is accepted, enters doWait. The loop there runs while readyObject is null, and the 3000 ms argument to wait limits only one round, because a timeout goes straight back to the same check. Nothing in the loop counts rounds, so the only ways out are a value stored by a callback or by Disconnect, or an interrupt.

The callbacks do not cover every outcome. mConnection implements onServiceConnected and onServiceDisconnected only. The platform also has onNullBinding, for a service that accepts the bind but returns no binder, and onBindingDied, for a connection that will never deliver anything again. Both have empty default bodies, so today they arrive and change nothing. The service lives in a separate package that this code does not control, so such outcomes need an answer here.

Binding again is a second route into the same hang. When the remote Disconnect throws, mIRemoteService becomes null while m_bBound stays true. The next call sees a null reference and runs bindService with the same mConnection, although that connection is still bound. As far as I know, the framework stays silent when the binder is the one the connection already holds. If the failed call did not kill the service process, there is probably no new callback, and readyObject has just been reset to null.

Shutting down does not help a blocked thread either. The tail of unbindService releases the binding when m_bBound is true but touches neither readyObject nor the monitor. A thread in doWait then waits for a callback from a connection that has just been released, so it cannot be woken that way.

Adding only a deadline to doWait is tempting, but it is not enough. A timed-out bind would leave the connection registered, and the next attempt would pile onto it in exactly the state that may never produce a callback. So the wait, the bound flag and the release have to be treated as one thing: each attempt starts with nothing bound, and each failed attempt ends with nothing bound.

I therefore put the release in one method, releaseBinding. Under monitorObj it clears m_bBound and mIRemoteService, ends any wait with a false result, and unbinds the connection. bindtoService calls it before a new bind and again after a failed one, unbindService calls it in place of its own block, and the two new callbacks call it directly. When nothing is bound it returns immediately, so several of these meeting at once is harmless.

The flag has to be set earlier for this to work. Today m_bBound turns true only after bindService returns, and the refused branch has its own unbindService call. In openBinding the flag is set just before bindService, so refusal, exception and timeout all go through the same release. If bindService throws before the connection is registered, unbinding can throw as well, so the release swallows that exception; the caller still gets false, as it does for an exception today.

doWait now returns whether a service is ready and takes its deadline from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Each round waits only for what is left of BIND_TIMEOUT_MS, so spurious wake-ups do not extend it. I choose 10000 ms because the service may have to be started from cold, and a limit as short as the present 3000 ms round could turn a slow but healthy start into a failure. An interrupt still ends the wait, and the unfinished binding is now released too.

Late answers need care. The deadline can pass on the calling thread just as onServiceConnected begins on the main thread. That callback now takes the lock and checks m_bBound first. If the release has won, it leaves without publishing a reference; if the callback wins, the release that follows clears the reference again. Either way a failed attempt leaves no usable-looking remote behind. The callback also reports true only if mIRemoteService is still set after connectService, so a reference dropped there counts as a failed bind.

Disconnect has to stop writing readyObject. So far those writes hardly matter, since the value serves only to end the loop. Once doWait returns it, a Disconnect from another thread that lands between the callback and the wake-up would turn a good bind into a failure. The field now describes the bind alone and is written only under the monitor, while m_bConnected is still cleared on both paths of Disconnect.

Two threads may also enter bindtoService together. With a release at the start of each attempt, the second caller could tear down the binding the first is waiting for, so the method becomes synchronized and the second caller finds the reference in place. The callbacks take monitorObj but not the object's own lock, so they can still reach the waiting thread. openBinding holds monitorObj from the reset until doWait, and wait gives it up completely, so a release from shutdown falls before the bind or inside the wait, never between.

Take a service that accepts the bind but returns a null binder. Under the present lines bindService gives true, m_bBound becomes true, and doWait checks readyObject after 3000 ms, 6000 ms and so on, always finding null, so bindtoService never returns. Under the new lines onNullBinding releases the binding, readyObject becomes false, and bindtoService returns false straight away. On platform versions without that callback the same input returns false after about 10000 ms. GetAvailableReaders then yields an empty list, and Connect probably reports false.

A refused bind looks different inside but should look the same outside. Today bindtoService returns true even when bindService gives false, and leaves the callers to notice the null reference. Now it returns false and skips registerReceiver, so after a shutdown the button receiver stays unregistered until a bind succeeds. That should cost nothing, since button presses are probably only useful with a connected reader, but it needs checking. The transport wrapper sets m_scontext and then constructs this class, and neither step changes.

A test can use a fake Context that captures the ServiceConnection. It should pin down that a silent accepted bind fails after the limit with exactly one unbind, that a null binding and a shutdown during the wait both end it promptly, and that a refused bind leaves nothing bound. It should also drop the remote reference through a failing Disconnect, attempt again, and check that the old connection is unbound before the new bind. Last, a connected callback fired after the timeout must leave mIRemoteService null, while a normal callback still yields a usable remote.

@@ -1,7 +1,7 @@
 /*
  * Bridges the SDK to a separate RFID manager Android service through an AIDL binding. Connect and
  * GetAvailableReaders first call bindtoService, which blocks in doWait until a ServiceConnection
- * callback sets readyObject and calls doNotify. Once bound, connectService registers this object
+ * callback calls doNotify or the bind times out. Once bound, connectService registers this object
  * as the remote data listener, and onData forwards each string to the handler given to setgeneric.
  * Reader loss, from status callbacks or a dropped service, goes through ReaderLost, which tells
  * API3ProtocolWrapper and IReaders. A broadcast receiver turns L1/R1 hardware button key events
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -35,7 +36,13 @@
 	/** The m connected reader name. */
 	String m_ConnectedReaderName;
 
-	/** The ready object. */
+	/** Longest time in milliseconds that one bind may wait for the service to answer. */
+	private static final long BIND_TIMEOUT_MS = 10000;
+
+	/**
+	 * Outcome of the current bind: null while it is pending, then true or false. Guarded by
+	 * monitorObj.
+	 */
 	private Boolean	readyObject	= null;
 
 	/** The monitor obj. */
@@ -53,7 +60,8 @@
 	 */
 	private boolean m_bConnected = false;
 	/**
-	 * Tracks whether bindService succeeded, so unbindService only releases a binding that exists.
+	 * True from just before bindService is called until releaseBinding, so each binding is
+	 * released only once. Guarded by monitorObj.
 	 */
 	private boolean m_bBound = false;
 		
@@ -157,7 +165,7 @@
 
 		/**
 		 * Catches any Throwable from the remote call. ReaderLost runs here only on that failure
-		 * path, while both connection flags are cleared either way.
+		 * path, while m_bConnected is cleared either way.
 		 */
 		public void Disconnect() {
 			if (mIRemoteService != null) {
@@ -166,14 +174,12 @@
 				} catch (Throwable e) {
 					mIRemoteService = null;
 					m_bConnected = false;
-					readyObject = false;
 					if(m_ConnectedReaderName != null){
 						ReaderLost(m_ConnectedReaderName);
 					}
 				}
 			}
 			m_bConnected = false;
-			readyObject = false;
 		}
 
 		/**
@@ -234,18 +240,22 @@
 		 */
 		private ServiceConnection	mConnection	= new ServiceConnection() {
 
-		 // A failure in registerProcessDeath is ignored. Setting readyObject to true and calling
-		 // doNotify releases the thread blocked in doWait.
+		 // A late callback for a binding that is already released is dropped. A failure in
+		 // registerProcessDeath is ignored. doNotify releases the thread blocked in doWait.
 		 @Override
 		 public void	onServiceConnected(ComponentName classname, IBinder obj) {
-		 mIRemoteService	= IRFIDDeviceInterface.Stub.asInterface(obj);
-				try {
-					mIRemoteService.registerProcessDeath(new Binder());
-				} catch (RemoteException e1) {
-				}
-				connectService();
-				readyObject = true;
-				doNotify();
+				synchronized (monitorObj) {
+					if (!m_bBound) {
+						return;
+					}
+					mIRemoteService	= IRFIDDeviceInterface.Stub.asInterface(obj);
+					try {
+						mIRemoteService.registerProcessDeath(new Binder());
+					} catch (RemoteException e1) {
+					}
+					connectService();
+					doNotify(mIRemoteService != null);
+				}
 		 } 
 
 		 // Setting readyObject to false also ends doWait, since doWait loops only while the value
@@ -253,39 +263,63 @@
 		 @Override
 		 public void	onServiceDisconnected(ComponentName classname) {
 		 mIRemoteService = null;
-		 readyObject = false;
-		 doNotify();
+		 doNotify(false);
 				if (m_ConnectedReaderName != null) {
 					ReaderLost(m_ConnectedReaderName);
 				}
 		 }
+
+		 // This connection gets no further callbacks. A service that was connected has already
+		 // been reported through onServiceDisconnected.
+		 @Override
+		 public void	onBindingDied(ComponentName classname) {
+				releaseBinding();
+		 }
+
+		 // The service accepted the bind but offers no interface, so waiting on is pointless.
+		 @Override
+		 public void	onNullBinding(ComponentName classname) {
+				releaseBinding();
+		 }
 		 };
 
 		/**
-		 * Binds only when no remote reference exists. readyObject is reset to null first so doWait
-		 * blocks until a callback arrives. True is returned whenever no exception occurs, even
-		 * when bindService refused, so callers also check mIRemoteService. The final
-		 * registerReceiver re-registers the button receiver after DeInit.
-		 */
-		private boolean bindtoService() {
+		 * Binds only when no remote reference exists. A binding left over from a dropped reference
+		 * is released first, because the framework may not call back again for it. False means the
+		 * bind threw, was refused or ended without a service, and nothing stays bound. The final
+		 * registerReceiver re-registers the button receiver after DeInit. Synchronized so that two
+		 * callers cannot release each other's binding.
+		 */
+		private synchronized boolean bindtoService() {
 			if (mIRemoteService == null) {
-				try {
-					Intent intent = new Intent(IRFIDDeviceInterface.class.getName());
-					intent.setClassName("com.zebra.rfid.rfidmanager", "com.zebra.rfid.rfidmanager.RFIDService");
-					readyObject = null;
-					if (m_scontext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
-						m_bBound = true;
-						doWait();
-					}
-					else {
-						m_scontext.unbindService(mConnection);
-					}
+				boolean ready;
+				releaseBinding();
+				try {
+					ready = openBinding();
 				} catch (Exception e) {
+					ready = false;
+				}
+				if (!ready) {
+					releaseBinding();
 					return false;
 				}
 			}
 			registerReceiver();
 			return true;
+		}
+
+		/**
+		 * Starts a bind and waits for its outcome. The lock is held from the reset to the wait, so
+		 * a release from another thread falls either before the bind or during the wait.
+		 */
+		private boolean openBinding() {
+			Intent intent = new Intent(IRFIDDeviceInterface.class.getName());
+			intent.setClassName("com.zebra.rfid.rfidmanager", "com.zebra.rfid.rfidmanager.RFIDService");
+			synchronized (monitorObj) {
+				readyObject = null;
+				m_bBound = true;
+				return m_scontext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE) && doWait();
+			}
 		}
 
 		/**
@@ -302,36 +336,62 @@
 				}
 				mIRemoteService = null;
 			}
-			if (m_bBound) {
-				m_scontext.unbindService(mConnection);
+			releaseBinding();
+		}
+
+		/**
+		 * Gives up the local binding, if there is one, and ends a wait in progress as failed.
+		 * bindService may have thrown before the connection was registered, so a failing unbind is
+		 * ignored.
+		 */
+		private void releaseBinding() {
+			synchronized (monitorObj) {
+				if (!m_bBound) {
+					return;
+				}
 				m_bBound = false;
-			}
-		}
-
-		/**
-		 * Each wait(3000) timeout just rechecks the condition, so only a ServiceConnection
-		 * callback or an interrupt ends the loop. Callers should be off the main thread, where
-		 * those callbacks arrive, or the wait cannot end.
-		 */
-		private void doWait() {
+				mIRemoteService = null;
+				doNotify(false);
+				try {
+					m_scontext.unbindService(mConnection);
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		/**
+		 * Waits until the bind has an outcome, BIND_TIMEOUT_MS has passed or the thread is
+		 * interrupted. Callers should be off the main thread, where the ServiceConnection
+		 * callbacks arrive, or the wait can only time out.
+		 * 
+		 * @return <code>true</code> only if the service is ready
+		 */
+		private boolean doWait() {
+			long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
 			synchronized (monitorObj) {
 				while( readyObject == null ) {
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0) {
+						break;
+					}
 					try {
-						monitorObj.wait(3000);
+						monitorObj.wait(remaining);
 					}
 					catch (InterruptedException e) {
 						 break;
 					 }
 				}
+				return readyObject != null && readyObject;
 			}	
 		}		
 			// ------------------- Binding RFID Manager service Portion End
 			// ---------------------------------//	
 
-		private void doNotify() {
-			// notify wakes one waiter. Because monitorObj is private, that waiter is a thread in
-			// doWait.
+		private void doNotify(boolean ready) {
+			// Stores the outcome and wakes the thread in doWait, if any. bindtoService is
+			// synchronized, so there is never more than one.
 			synchronized (monitorObj) {
+			     readyObject = ready;
 			     monitorObj.notify();
 			}	
 		}
@@ -342,7 +402,7 @@
 		 */
 		public ArrayList<String> GetAvailableReaders() {
 			// Holds at most one name, because the remote service reports a single reader. An empty
-			// list means binding threw, the service returned null, or the call failed. The name is
+			// list means binding failed, the service returned null, or the call failed. The name is
 			// also stored so a later loss can be reported through ReaderLost.
 			ArrayList<String> readersList = new ArrayList<String>();
 			if (bindtoService()) {
